When the ice shuriken comes back to a survival player, the code that hands the item back is written out twice. The main-hand and off-hand copies differ only in which hand they use. Collapse them into one path so the two cases can't drift apart, keeping today's behaviour exactly.

The pickup code runs once a returning shuriken comes within reach of a non-creative ServerPlayer. It creates a fresh ItemStack and then branches on sourceHand. The MAIN_HAND branch checks getMainHandItem, and the other branch checks getOffhandItem. Each branch then repeats the same three steps: place the stack in the empty hand, otherwise add it to the inventory, otherwise drop it. Only the hand differs, yet the fallback logic appears twice. Any later tweak, such as a different drop call, has to be made in both copies, and missing one would make the two hands behave differently.

The difference between the branches is really a single value, so I compute that value first and then run one shared sequence with getItemInHand and setItemInHand on it. I also move the sequence into a small private method next to the hit handlers. That keeps tick focused on flight and leaves the pickup block as one call between the instabuild check and discard(). I am keeping the order hand, then inventory, then drop, and the ownership test stays where it is. The method takes the already-cast ServerPlayer, so it needs no cast of its own.

The subtle case is a null sourceHand. Today any value other than MAIN_HAND falls into the off-hand branch, which includes a thrower whose hand was never set. Only ShurikenOfIceItem sets the hand, and it does so right after constructing the entity, but other spawn paths probably leave it null. The mapping must therefore be "MAIN_HAND stays MAIN_HAND, everything else becomes OFF_HAND". Passing sourceHand straight to getItemInHand would break, because a null there would not resolve to the off hand. The comment explaining this moves onto the new method so it stays accurate.

Two examples, before and after. With sourceHand MAIN_HAND and a sword in the main hand, the stack goes into the inventory, or is dropped if the inventory is full. With sourceHand null and an empty off hand, the stack lands in the off hand. A test should pin both, plus the case where a MAIN_HAND throw finds the main hand empty and refills it directly.

@@ -140,28 +140,29 @@
             // Creative players and non-player owners get no item, but the projectile is still
             // discarded below.
             if (owner instanceof ServerPlayer player && !player.getAbilities().instabuild) {
-                ItemStack returned = new ItemStack(ModItems.SHURIKEN_OF_ICE.get());
-
-                // Any other value, including an unset null hand, takes the off-hand branch. The
-                // empty original hand comes first, then the inventory, then a drop into the world.
-                if (sourceHand == InteractionHand.MAIN_HAND) {
-                    if (player.getMainHandItem().isEmpty()) {
-                        player.setItemInHand(InteractionHand.MAIN_HAND, returned);
-                    } else if (!player.getInventory().add(returned)) {
-                        player.drop(returned, false);
-                    }
-                } else { // OFF_HAND
-                    if (player.getOffhandItem().isEmpty()) {
-                        player.setItemInHand(InteractionHand.OFF_HAND, returned);
-                    } else if (!player.getInventory().add(returned)) {
-                        player.drop(returned, false);
-                    }
-                }
+                returnToHand(player);
             }
             discard();
         }
 
         lastPos = currentPos;
+    }
+
+    /**
+     * Gives a new shuriken back to the player. The empty original hand comes first, then the
+     * inventory, then a drop into the world. Any sourceHand other than MAIN_HAND, including an
+     * unset null hand, counts as the off hand.
+     */
+    private void returnToHand(ServerPlayer player) {
+        ItemStack returned = new ItemStack(ModItems.SHURIKEN_OF_ICE.get());
+        InteractionHand hand = sourceHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, returned);
+        } else if (!player.getInventory().add(returned)) {
+            player.drop(returned, false);
+        }
     }
 
     @Override
